Uploading a large local file fails as a whole as soon as one chunk write fails. A single brief connection problem near the end discards everything already sent, deletes the partial remote file and shows an error, so the user has to start again from zero.

Callers should be able to ask for a failed chunk to be sent again a limited number of times, after a short pause, before the upload is given up. Cancelling during that pause must end the upload as a cancel, not as an error. Callers that do not ask for this must get today's behaviour.

Each pass of the loop in `writeFile` slices one chunk and sends it with a single `viewModel.session.call` to `"fs.write"`. Nothing around that call handles a failure of that one chunk. Anything it throws other than a `CancellationException` leaves the loop and reaches the handler for the whole upload, which removes the partial remote file if `wrote` is true and sets an `ErrorResult`. A failure on the last chunk therefore costs as much as the whole transfer.

The request itself is well suited to being repeated. `FsWriteArgs` carries the remote path, `range.start`, the encoded bytes and `range.truncate`, so a chunk states its own position instead of relying on where the previous one stopped. Sending the same arguments again should put the same bytes at the same offset, even if the first attempt did reach the remote side and only the reply was lost. A chunk with `truncate` set is probably only the first one, and repeating it before any later chunk has been sent loses nothing. I rely on the server honouring the offset, which the present calls already do.

The alternative is to restart the whole upload after a failure, but that resends data that has already arrived and does nothing for a large file on a weak connection. Retrying at the level of the chunk keeps the earlier progress. I put the send into a private helper, `sendUploadChunk`, so that the loop still reads as slice, send, record progress. The helper encodes the JSON parameters once, outside its own loop, because they are identical for every attempt and an encoding error would not go away by waiting.

The number of extra attempts becomes a trailing parameter, `chunkRetries`, with a default of 0. With 0 the helper makes one call and rethrows its error at once, so existing calls with two arguments behave as they do now. A negative value acts like 0, because the helper compares with `retriesLeft <= 0`. I prefer an opt-in to a fixed retry count, because some failures, such as a refused path, are permanent, and resending them only delays the error message. The helper cannot tell these apart from the exception alone, so the caller decides how much delay is acceptable.

Cancelling needs care, because the cancel callback only sets `flag.cancelled` and interrupts nothing. The existing check at the top of the loop is not enough, since a chunk that keeps failing would be sent again after the user has given up. The helper therefore checks the flag after the pause and returns false instead of sending again. The loop breaks on false, and the check after the loop then sees the same flag and treats the upload as cancelled. If the user cancels while the last permitted attempt is in flight and that attempt fails, the result is still an error, exactly as with a single attempt.

Coroutine cancellation is a different matter and must never be retried. The helper rethrows `CancellationException` before its general `Throwable` branch, and `delay` is itself cancellable, so a cancelled scope leaves the pause promptly. One thing still has to be checked: if `session.call` reports its 60,000 ms timeout as a `CancellationException`, such a timeout is not retried and takes the path it takes today.

Suppose a file is split into three ranges ending at 100, 200 and 300 bytes, and the second write fails once. Under the present lines progress reaches 100, the exception leaves the loop, the partial file is removed and an `ErrorResult` is set. With `chunkRetries` at 2, the helper waits 500 ms, sends the second chunk again with `range.start` unchanged, and returns true. Progress then moves to 200 and 300. If all three attempts at that chunk fail, the third exception leaves the helper and the outcome is the same as today.

`wrote` keeps its meaning, because it is still set only after a chunk has been sent successfully. Progress also stays at the last completed chunk during the pause, which is accurate. The opening comment describes when the flag is checked and what a failure does, so it has to mention the extra check and the resending.

Tests should use a fake session that fails a chosen number of times. They should pin down that the default makes one call per chunk and fails on the first error, that a chunk recovering within the limit is resent with identical arguments, that exhausting the limit removes the partial file when an earlier chunk was written, and that a cancel during the pause causes no further `"fs.write"` call and sets no `ErrorResult`. A last case should throw `CancellationException` from the call and expect no second attempt.

@@ -1,7 +1,9 @@
 /*
  * Picks a local file, reads it whole, and writes it to a remote path in chunks through "fs.write"
  * session calls, updating progress after each chunk. A cancel callback stored in progressFlag only
- * sets a flag, which is checked before each chunk and after the loop. On cancel or on a failure,
+ * sets a flag, which is checked before each chunk, before a failed chunk is sent again and after
+ * the loop. A failed chunk is sent again up to chunkRetries times; only when these are used up does
+ * the upload fail. On cancel or on such a failure,
  * once any chunk has been written, the partial remote file is removed. On success the state gets
  * an UploadFinished result and the directory is refreshed and reloaded, and the finally block
  * clears progressFlag after it has been set.
@@ -10,14 +12,20 @@
 
 import app.rentadex.protocol.FsWriteArgs
 import app.rentadex.shared.ui.files.FilesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// 分块重发前的等待时间（毫秒）
+private const val UPLOAD_CHUNK_RETRY_DELAY_MS = 500L
+
 /**
  * 写入电脑流程。
+ *
+ * @param chunkRetries 单个分块失败后最多重发的次数，默认不重发
  */
-suspend fun writeFile(viewModel: FilesViewModel, directory: String) {
+suspend fun writeFile(viewModel: FilesViewModel, directory: String, chunkRetries: Int = 0) {
     val s = viewModel.state
     val entry = (viewModel.filePicker as PlatformFilePicker).pickFile() ?: return
     val remotePath = directory.joinPath(entry.name)
@@ -41,20 +49,14 @@
             for (range in chunkRanges(totalBytes)) {
                 if (flag.cancelled) break
                 val chunk = sliceBytes(bytes, range.start, range.end)
-                viewModel.session.call(
-                    viewModel.requestId,
-                    "fs.write",
-                    json.encodeToJsonElement(
-                        FsWriteArgs.serializer(),
-                        FsWriteArgs(
-                            remotePath,
-                            range.start,
-                            Base64Codec.Default.encode(chunk),
-                            range.truncate,
-                        )
-                    ) as JsonObject,
-                    60_000,
+                val args = FsWriteArgs(
+                    remotePath,
+                    range.start,
+                    Base64Codec.Default.encode(chunk),
+                    range.truncate,
                 )
+                // 等待重发期间已取消
+                if (!sendUploadChunk(viewModel, args, chunkRetries, flag)) break
                 wrote = true
                 viewModel.updateProgress(entry.name, range.end.toLong(), totalBytes.toLong(), busy = true)
             }
@@ -79,3 +81,29 @@
         viewModel.progressFlag = null
     }
 }
+
+/**
+ * 发送一个分块，失败后最多重发 retries 次；重发前发现已取消则返回 false。
+ */
+private suspend fun sendUploadChunk(
+    viewModel: FilesViewModel,
+    args: FsWriteArgs,
+    retries: Int,
+    flag: ProgressFlag,
+): Boolean {
+    val params = json.encodeToJsonElement(FsWriteArgs.serializer(), args) as JsonObject
+    var retriesLeft = retries
+    while (true) {
+        try {
+            viewModel.session.call(viewModel.requestId, "fs.write", params, 60_000)
+            return true
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            if (retriesLeft <= 0) throw err
+            retriesLeft--
+        }
+        delay(UPLOAD_CHUNK_RETRY_DELAY_MS)
+        if (flag.cancelled) return false
+    }
+}
